Screens that show a user's cloud archive files get the records in whatever order the service hands them over, and each caller that wants a different order would have to write its own comparison over the raw getters. That means reimplementing null handling for missing names or dates every time. I would like the record to offer ready-made orderings by archive name, upload date, last-modified time, id and archive count. Records missing the sort value should go to the end. The parcelled form must not change, because it crosses process boundaries.

MyCloudFileEntity is a plain carrier for one cloud archive record. It has a long id, five Strings (the archive URL, last-modified time, identification, upload date and archive name) and an int archive count. The only way it is built is through the protected Parcel constructor behind CREATOR. Its accessors read and write fields directly. Lists of these records arrive through the AIDL listener as typed lists, and the adapters display archiveName and uploadDate per row. Nothing in the class says how two records relate to each other, so any ordering a screen wants has to be written at the call site.

That is the gap. Sorting a List<MyCloudFileEntity> by name today means an anonymous Comparator in the adapter or presenter. That comparator has to decide what to do when getArchiveName() or getUploadDate() returns null, because the Parcel constructor reads those fields with readString, and readString can yield null when the sender wrote null. A careless a.getArchiveName().compareTo(...) throws a NullPointerException as soon as one record lacks a name. Because both adapters and the Py callback work with these lists, the same comparison logic would probably end up duplicated.

The record is the natural home for this, because the orderings depend only on its own fields. I am exposing them as public static final Comparator constants on the class, named BY_ARCHIVE_NAME, BY_UPLOAD_DATE, BY_LAST_MODIFIED_TIME, BY_ID and BY_ARCHIVE_NUM. A caller can hand one to Collections.sort, or wrap it in Collections.reverseOrder for newest-first or largest-first. That covers both directions without a second set of constants. Comparator comes from java.util, so the only new import is java.util.Comparator.

I considered making the class implement Comparable instead. There is no single natural order for these records, though. A file list might be sorted by name in one view and by upload time in another. Picking one as compareTo would also quietly affect any sorted collection that relies on it. Named comparators keep each ordering explicit. I also considered a sort helper that takes a field enum, but that adds a type and a switch only to pick between five comparators, which the constants already do directly.

I write the comparators as anonymous inner classes with @Override, the same way CREATOR is written in this file, rather than as lambdas. That matches the existing style and does not assume a newer language level than the file already shows. For the numeric fields I compare with explicit less-than and equality tests rather than Long.compare or Integer.compare. Those are simple, and they do not depend on which platform level the project targets, which I would otherwise have to check.

The String fields share one rule, so they go through a single private static helper, compareText. It puts null after any non-null value, returns 0 when both are null, and otherwise compares either ignoring case or exactly, depending on a flag. Archive names compare ignoring case, because a list reading "Beta, alpha" looks wrong to a user. The two time fields compare exactly as text. That gives chronological order as long as the service sends them in a fixed-width, year-first layout, which is probably the case. I am not parsing them into dates, because nothing in the class states their format, and guessing a pattern would turn a well-defined text order into a silently wrong date order for any other layout. The comments on those two comparators say plainly that the comparison is textual.

For a concrete case, take two records named "alpha" and "Beta". A naive exact compareTo on the names puts "Beta" first, because 'B' is 66 and 'a' is 97, so "alpha".compareTo("Beta") is 31. BY_ARCHIVE_NAME uses compareToIgnoreCase, which compares 'a' with 'b' and returns a negative value, so "alpha" sorts first, as a reader expects. Add a third record whose archiveName is null. Today a hand-written comparator would most likely throw on it. Under BY_ARCHIVE_NAME it sorts after both named records.

For dates, take uploadDate "2023-05-01 10:00" and "2023-11-20 09:30". BY_UPLOAD_DATE compares the strings exactly. The first difference is at index 5, '0' against '1', so the May record comes first. Wrapped in Collections.reverseOrder, the November record comes first, which is the usual "most recent upload" view. A record with a null uploadDate goes last in the forward order. Under reverseOrder it comes first, which is the expected consequence of reversing and worth knowing at call sites.

Ties need a decision. Two names that differ only in case, such as "Save" and "save", compare as 0 under BY_ARCHIVE_NAME. I leave that tie alone rather than breaking it by id. Collections.sort is stable, so such records keep the order the service delivered them in, and that is the least surprising result. Equal ids or equal archive counts also return 0 for the same reason.

Everything that crosses the process boundary stays exactly as it is. The Parcel constructor, writeToParcel, describeContents and CREATOR are not touched. The new members are static, so they add nothing to the parcelled bytes, and the read/write sequence documented in the comments remains correct. The AIDL code still gets its CREATOR by the same name. Every getter and setter that the adapters and the cloud archive layout call keeps its signature and behaviour. The only outward change is the five new comparator constants, plus a sentence in the class header comment saying they exist, so that the description of the class stays complete.

For placement, I put each comparator directly after the accessor pair for the field it orders by. That way someone reading getUploadDate and setUploadDate also sees how that field sorts. The shared helper goes at the end of the class, after writeToParcel, and the import sits after the two android imports.

A test should pin down several things. First, "alpha" sorts before "Beta" under BY_ARCHIVE_NAME. Second, a null name, upload date or modified time always lands after non-null values in forward order, and two nulls compare as 0. Third, BY_UPLOAD_DATE orders "2023-05-01 10:00" before "2023-11-20 09:30". Fourth, BY_ID and BY_ARCHIVE_NUM order by numeric value, including negative and large ids near Long.MAX_VALUE, which the explicit comparisons handle without the overflow risk of subtracting. Finally, a round trip through a Parcel still yields the same seven field values, which confirms that the static additions left the format alone.

@@ -3,12 +3,15 @@
  * identification, a name and a count) across Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed sequence, and CREATOR passes the Parcel to the protected
  * constructor, which reads them back in the same sequence. The accessors assign and return fields
- * directly.
+ * directly. Static comparators order records by archive name, upload date, last-modified time, id
+ * or archive count for sorting lists; records missing a text value sort after the others.
  */
 package com.gf.p.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MyCloudFileEntity implements Parcelable {
     private long id;
@@ -56,6 +59,16 @@
         this.archiveName = archiveName;
     }
 
+    /**
+     * Orders by archiveName ignoring case; records without a name come last.
+     */
+    public static final Comparator<MyCloudFileEntity> BY_ARCHIVE_NAME = new Comparator<MyCloudFileEntity>() {
+        @Override
+        public int compare(MyCloudFileEntity lhs, MyCloudFileEntity rhs) {
+            return compareText(lhs.archiveName, rhs.archiveName, true);
+        }
+    };
+
     public String getUploadDate() {
         return uploadDate;
     }
@@ -63,6 +76,17 @@
     public void setUploadDate(String uploadDate) {
         this.uploadDate = uploadDate;
     }
+
+    /**
+     * Orders by uploadDate compared as text, so it is chronological only for fixed-width,
+     * year-first dates; records without an upload date come last.
+     */
+    public static final Comparator<MyCloudFileEntity> BY_UPLOAD_DATE = new Comparator<MyCloudFileEntity>() {
+        @Override
+        public int compare(MyCloudFileEntity lhs, MyCloudFileEntity rhs) {
+            return compareText(lhs.uploadDate, rhs.uploadDate, false);
+        }
+    };
 
     public String getIdentification() {
         return identification;
@@ -80,6 +104,16 @@
         this.id = id;
     }
 
+    /**
+     * Orders by id, smallest first.
+     */
+    public static final Comparator<MyCloudFileEntity> BY_ID = new Comparator<MyCloudFileEntity>() {
+        @Override
+        public int compare(MyCloudFileEntity lhs, MyCloudFileEntity rhs) {
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
+
     public int getArchiveNum() {
         return archiveNum;
     }
@@ -88,6 +122,16 @@
         this.archiveNum = archiveNum;
     }
 
+    /**
+     * Orders by archiveNum, smallest first.
+     */
+    public static final Comparator<MyCloudFileEntity> BY_ARCHIVE_NUM = new Comparator<MyCloudFileEntity>() {
+        @Override
+        public int compare(MyCloudFileEntity lhs, MyCloudFileEntity rhs) {
+            return lhs.archiveNum < rhs.archiveNum ? -1 : (lhs.archiveNum == rhs.archiveNum ? 0 : 1);
+        }
+    };
+
     public String getLastModifiedTime() {
         return lastModifiedTime;
     }
@@ -95,6 +139,17 @@
     public void setLastModifiedTime(String lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
+
+    /**
+     * Orders by lastModifiedTime compared as text, so it is chronological only for fixed-width,
+     * year-first times; records without a modified time come last.
+     */
+    public static final Comparator<MyCloudFileEntity> BY_LAST_MODIFIED_TIME = new Comparator<MyCloudFileEntity>() {
+        @Override
+        public int compare(MyCloudFileEntity lhs, MyCloudFileEntity rhs) {
+            return compareText(lhs.lastModifiedTime, rhs.lastModifiedTime, false);
+        }
+    };
 
     public String getCloudArchiveUrl() {
         return cloudArchiveUrl;
@@ -125,4 +180,18 @@
         dest.writeInt(archiveNum);
 
     }
+
+    /**
+     * Compares two possibly null strings, placing null after any value and treating two nulls
+     * as equal.
+     */
+    private static int compareText(String lhs, String rhs, boolean ignoreCase) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
 }
